The question screen loses whatever the user has typed as soon as they leave it. Tapping the back button in the top bar, switching to another app long enough for the page to be destroyed, or a submission that fails and is then abandoned all throw the text away. Longer questions then have to be typed again from scratch. The screen should keep an unsent question for the signed-in user and offer it again the next time it opens. A question that was submitted successfully should not come back, and neither should blank input.

Today the screen is a single bound `TextView` named `message`, filled in by `ViewUtils.inject(this)` in `onCreate`. The only way its contents leave the screen is `addFeed`, which reads the trimmed text and hands it to `SendRequest.addNewsGroup`. The `top_back` branch of `onclick` simply calls `finish()`, and `onPause` only reports to `FlowerCollector`. Nothing ever stores the typed text. Anything short of a successful submit loses it. The same happens when the request fails and the user gives up, because the `error` callback is empty and the only way out is leaving.

What I want is a draft that survives leaving the screen and is discarded only once the server has accepted the question. That is the one state in which keeping it would be wrong. The natural home for this on Android is a small private preferences file, read with `getSharedPreferences` and written through its editor. It needs no new library, and it outlives the activity and the process, which the instance-state bundle does not.

I considered saving only in the `top_back` branch. That misses the hardware back key, task switching and the system destroying the page, and it would still need a second path for the restore. `onPause` is the one callback that runs on every way out of the screen, and it already exists. So the save goes there, right after `FlowerCollector.onPause(this)`, and the restore goes in `onCreate` immediately after `ViewUtils.inject(this)`, which is the first moment `message` is non-null.

The tricky part is the success path. The no-argument `callBack()` shows the toast and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted question straight back as a draft, and the user would see it again next time. So I keep a `submitted` flag on the activity. The success callback sets it and clears the stored draft before calling `finish()`. `onPause` then saves only while the flag is false. The anonymous `BaseVerifyCallBack` already calls `finish()` unqualified on the outer activity, so reading the outer field and calling an outer private method from there fits the existing style.

Blank input deserves the same treatment the submit check gives it. `onclick` rejects text whose trimmed form passes `Utils.isNull`. The draft writer uses the same test, and when it succeeds the writer removes the stored entry instead of keeping whitespace. That also covers a user who opens a restored draft, erases it and leaves: the old draft does not come back. The restore side then only has to check for an empty string, because the loader defaults to "" and nothing blank is ever written.

I store the text as typed, not trimmed. Leading spaces or line breaks the user put there are part of what they were writing. The submit path trims anyway when it builds the `Feedback` and calls `addNewsGroup`, so nothing sent to the server changes.

A draft should belong to a login. The file already reads `Utils.getUser().getUserid()` and turns it into a string by concatenation, so the key is a fixed prefix plus that id. That way, on a shared device, a question typed by one account is not offered to another. `addFeed` assumes a user is present, but `onCreate` and `onPause` run before any submit, so I do not want to rely on that there. If `Utils.getUser()` is null, the key falls back to a fixed guest suffix instead of throwing. I expect the screen is probably only reachable when logged in, but this costs one branch.

Take an example. The user types "  怎么下载歌曲" and taps the back button. Today `finish()` runs and the text is gone. With the change, `onPause` finds `submitted` false and the trimmed text non-empty, so it stores "  怎么下载歌曲" under the prefix plus the user's id. Reopening the screen from the main activity, which starts it through `Utils.ToIntent`, puts that exact text back into `message`. A second example: the user types only "   " and leaves. Today that is lost too, harmlessly. With the change, the trimmed check passes `Utils.isNull`, the entry is removed, and the next open shows an empty field.

Now the failure path. The user taps complete, the progress dialog appears and the request fails. `onFinish` hides the dialog, `error` does nothing, and the flag stays false. When the user leaves, the question is kept. If the user leaves while the request is still in flight, the draft is saved at that moment. If the server later accepts the question, the callback sets the flag and clears the draft, so it does not linger, provided the callback still runs after the page is gone. That is probably how `MyIAsynTask` behaves, but it still has to be checked.

Rotation and re-creation also behave sensibly. `onPause` runs before the page is torn down, `onCreate` restores the same text, and any view state the framework restores afterwards is identical. The writes use `apply()`, so `onPause` does not block on disk.

Nothing else in the file changes behaviour. The complete button still rejects blank text with the same toast, the dialog is still shown before `addFeed`, the request arguments are the same, and the success toast and close are unchanged apart from discarding the draft first. The class header comment describes what the success callback does, so I extend it to mention the discarded draft and add a sentence about keeping drafts. The new constants name a local preferences file that only this screen reads, so no server protocol or existing saved data is affected.

A test should pin down four things. First, text typed and left behind by pausing and re-creating the activity comes back unchanged, including leading spaces. Second, whitespace-only text leaves no draft. Third, after a simulated successful verify the next launch starts empty. Fourth, two different user ids keep separate drafts. The existing test that checks the main screen starts this activity is unaffected.

@@ -2,11 +2,15 @@
  * Lets a user type a question and submit it. The complete button rejects blank text with a toast.
  * Otherwise it shows a progress dialog and calls addFeed, which sends the user id, the trimmed
  * text and the login name through SendRequest.addNewsGroup. The response goes to
- * BaseUtility.verify, whose no-argument callback shows a success toast and closes the screen,
- * while onFinish hides the dialog.
+ * BaseUtility.verify, whose no-argument callback shows a success toast, discards the draft and
+ * closes the screen, while onFinish hides the dialog.
+ * Whatever is typed is kept as a draft per user whenever the screen is left without a successful
+ * submit, and is put back the next time the screen opens. Blank input is never kept.
  */
 package com.telmevia.music.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +41,23 @@
     @ViewInject(R.id.message)
     private TextView message;
 
+    /** Private preferences file that holds unsent question drafts. */
+    private static final String DRAFT_PREFS = "question_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Set once the question is accepted, so leaving the screen does not store it again. */
+    private boolean submitted = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the layout named in @ContentView, the message field and the @OnClick handler;
         // message stays null until this runs.
         ViewUtils.inject(this);
+        // Put back a question that was typed earlier but never sent.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            message.setText(draft);
+        }
     }
 
     @Override
@@ -56,6 +72,10 @@
     protected void onPause() {
         super.onPause();
         FlowerCollector.onPause(this);
+        // Keep what has been typed so far; after a successful submit there is nothing to keep.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.top_back, R.id.top_right})
@@ -96,6 +116,8 @@
                             }
 
                             public void callBack() {
+                                submitted = true;
+                                clearDraft();
                                 Utils.Toast(AddQuestionActivity.this, "提问成功");
                                 finish();
                             }
@@ -112,4 +134,34 @@
 
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so that a question typed under one login is not offered to another.
+    private String draftKey() {
+        if (Utils.getUser() == null) {
+            return DRAFT_KEY_PREFIX + "guest";
+        }
+        return DRAFT_KEY_PREFIX + Utils.getUser().getUserid();
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    // Stores the text as typed; text that is blank once trimmed removes any stored draft instead.
+    private void saveDraft() {
+        String text = message.getText().toString();
+        if (Utils.isNull(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
